Every screen that shows an order's total has to multiply the count by the unit price itself, and plain floating-point multiplication can turn a price such as 0.1 times 3 into 0.30000000000000004. The order model should offer its own total, worked out exactly and rounded to cents. That way every screen shows the same clean amount, and the order JSON must keep its current keys.

OrderBean holds the quantity as an int field, nums, and the unit price as a double, price. The comment above them says outright that the class computes no total from them. The payment screen therefore works the total out itself as order.getNums() * order.getPrice() and keeps the result in a double. Such a product carries the binary error of price into the sum. With nums 3 and price 0.1 today's expression gives 0.30000000000000004. How that prints depends on each screen's formatting, and any second place that needs the total has to repeat the same arithmetic.

I want the total to belong to the order model, because quantity and unit price are both order data. The getter multiplies in decimal. BigDecimal.valueOf(price) goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. That value is multiplied by BigDecimal.valueOf(nums) and set to two decimal places with RoundingMode.HALF_UP. For nums 3 and price 0.1 the new getter returns 0.3. Rounding only in the caller's display code would hide the noise on one screen but leave every other consumer to redo it. Returning a BigDecimal would be more precise, but callers already hold totals in doubles, so returning a double fits them without further change.

Serialization needs care. fastjson treats any public getter as a property, so a bare getTotalPrice would add a totalPrice key whenever an OrderBean is written back to JSON. I mark it @JSONField(serialize = false), the same annotation the file already uses for _id, so the serialized form keeps exactly its current keys. There is no setter, so parsing with parseBean ignores any such key and behaves as it does now. Both BigDecimal and RoundingMode come from java.math and need imports. The comment on nums and price becomes false and has to say that a total is now computed from them.

On edge cases, when nums is 0, which is also what it is when the JSON omits it, the total is 0.0. Prices with more than two decimals are rounded half up, so 0.125 with nums 1 gives 0.13. Mall amounts are in cents, so this is intended, but it means the getter differs from the raw product by design. Negative or NaN prices are not expected from the server. NaN would make BigDecimal.valueOf throw, which is worth knowing but not something this model should mask.

A test should pin down that 3 and 0.1 give exactly 0.3, that 1 and 0.125 give 0.13, that 0 and any price give 0.0, and that serializing an OrderBean with fastjson produces no totalPrice key. No existing getter changes, so the payment screen's current multiplication still compiles and yields what it does today until someone switches it over.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderBean {
 
     private String _id;
@@ -17,7 +20,8 @@
     private DeliveryBean delivery;
     private GoodsBean goods;
     /**
-     * nums is an int and price a double, and this class computes no total from them.
+     * nums is an int and price a double; getTotalPrice() multiplies them in decimal and rounds
+     * the result to two decimal places.
      */
     private int nums;
     private double price;
@@ -71,6 +75,19 @@
         this.price = price;
     }
 
+    /**
+     * Total amount of this order, nums times price, computed in decimal and rounded half up to
+     * two decimal places so that the binary error of price does not show in the sum. It is left
+     * out of serialization so the order JSON keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public double getTotalPrice() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(nums))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public ReceiverBean getReceiver() {
         return receiver;
     }
